The emergency banner checks whether a panic state has expired only while it handles an update. If a panic runs out and neither the panic state nor the alarm list changes at that moment, the controller does nothing, and the banner goes on announcing an emergency that is over. The banner should move on by itself once the expiration time of the shown panic passes, just as it would if an update arrived then. This should cover both audible panics and sirens, follow an extended expiration, and be testable without waiting in real time.

The expiry rule already exists. getActivatedPanic returns null when expirationTime is less than or equal to the current time, and isActivatedPanicState compares the stored timestamp with the same clock. Both checks run only when something calls them, though. They say whether a panic is expired now, but nothing arranges for the question to be asked again at the moment the answer changes.

In updateBannerState, a non-null result from showActivatedServices cancels the pending deactivation, stores the timestamp and returns. For a panic that timestamp is its expiration time, so the controller knows exactly when its decision becomes stale, yet it makes no use of that knowledge. Unless another update arrives, the banner stays as it is. Whether the panic flow emits at expiry still has to be checked, but the banner should not depend on it.

Take a clock reading of 1_000_000 and a panic with an expirationTime of 1_070_000. Today the update shows the panic and stores 1_070_000. When the clock reaches 1_070_000, getActivatedPanic would return null, but nobody calls it. If the next emission comes at 1_300_000, the expired panic has stayed on screen for 230_000 milliseconds too long.

With the new behaviour, the same update also starts a coroutine in controllerScope. It waits 30_000, then 30_000, then 10_000 milliseconds, finds no time remaining, and calls refreshLastEmergencyState. That replays lastEmergencyAlarm through updateBannerState at 1_070_000, where the inclusive comparison already treats the panic as expired. The wait ends when the remaining time is zero or less, so its boundary matches the existing check and there is no extra millisecond in which the two disagree.

I replay the last value instead of hiding the banner directly. Hiding would skip the choice that updateBannerState makes, and an alarm that is still active might deserve the banner next. With the replay, an active alarm can take over, and if nothing is active, hideActivatedServices runs as it does for any other update. The expired panic therefore probably goes through the usual deactivated display before the banner disappears, which is what a late emission would give it today.

Another way would be to merge a ticking flow into the combined panic and alarm flows. That would re-evaluate the banner at regular intervals even when only an alarm is shown, and it would still be late by up to one interval. A wait tied to the panic that is actually shown does work only when there is an expiration to wait for. For an alarm, the stored timestamp is its last update time and not a deadline, so the wait starts only when currentSelectedAlarmId is one of the two panic constants.

A single delay for the whole remaining time is not quite enough, because expirationTime is compared with the wall clock while delay follows the dispatcher's own timer. On Android the main looper's timer does not advance during deep sleep, and the user or the network can set the wall clock. I therefore read the remaining time again after each wait and limit one wait to 30_000 milliseconds. After the device wakes up, the banner is then late by at most about that long, and a clock that has been moved back only makes the loop continue.

Every evaluated update has to cancel the previous wait before it selects anything. Suppose a panic is extended from 1_070_000 to 1_200_000: the old wait is dropped and a new one starts for the later time. Suppose instead that the panic is switched off early: without the cancellation, the old wait would replay the state in the middle of the deactivated display and could restart its delay. Cancelling right after the isBannerEnabled check covers both cases.

If the banner is disabled, updateBannerState returns before it touches the wait. A wait that is already running may then still reach its end, but its replay hits the same check and changes nothing. It also starts no further wait, so there is no loop while the banner is off. Once the banner is enabled again, the next evaluated update decides afresh from the current time.

The waiting coroutine calls updateBannerState, which cancels the stored wait. To keep the coroutine from cancelling itself, it sets panicExpirationJob to null before the replay. The replay can start the deactivated display, but that job is launched from controllerScope and not as a child of the waiting coroutine, so it does not depend on the wait. The wait itself starts only after currentSelectedAlarmTimeStamp has been assigned, so a replay always sees the selection it belongs to, even if the dispatcher runs the coroutine immediately.

Both expiry checks read System.currentTimeMillis directly, which would force a test of this behaviour to sleep for real. I put the clock behind an internal property marked VisibleForTesting, as lastEmergencyAlarm already is, and let the two checks and the wait share it. Its default reads the same system clock. A constructor parameter would be the other obvious place, but EmergencyBannerFactory constructs this class, and the last parameter is a lambda, so an additional parameter could disturb either a positional or a trailing-lambda call.

A test should set lastEmergencyAlarm, pass the same value to updateBannerState, and advance the replaced clock together with the virtual time. It should pin down that nothing changes at 1_069_999 and that the panic is given up at 1_070_000, for both the panic and the siren type. Further cases are an active alarm taking over at expiry, an extended expiration, and a panic switched off early whose deactivated display is not restarted. Any existing test that runs virtual time until idle with a panic far in the future should be checked too, because the loop would keep waiting while its clock stands still.

@@ -54,6 +54,17 @@
      * deactivation starts.
      */
     private var deactivatedResetJob: Job? = null
+    /**
+     * Pending re-evaluation at the expiration of the shown panic state, cancelled by every update
+     * that is evaluated.
+     */
+    private var panicExpirationJob: Job? = null
+    /**
+     * Wall clock that expiration times are compared with. Tests replace it to move past an
+     * expiration without waiting.
+     */
+    @VisibleForTesting
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 
     override fun shouldShowBanner(): Boolean {
         // Stays true during the deactivated delay, until resetSelectedAlarmAndHideBanner clears
@@ -84,6 +95,8 @@
     @VisibleForTesting
     internal fun updateBannerState(emergencyAlarm: EmergencyAlarm) {
         if (isBannerEnabled.not()) return
+        // The selection is made anew below, so a wait for the previous panic is out of date.
+        cancelPanicExpirationWatch()
         val activatedAlarm = emergencyAlarm.alarms.getActivatedAlarm()
         val activatedPanic = emergencyAlarm.panicState.getActivatedPanic()
         // A device name is looked up only when exactly one alarm is active; with two active alarms
@@ -99,6 +112,11 @@
             deactivatedResetJob?.cancel()
             deactivatedResetJob = null
             currentSelectedAlarmTimeStamp = it
+            // Only for a panic is the timestamp an expiration time; for an alarm it is the last
+            // update.
+            if (isPanicSelected()) {
+                watchPanicExpiration(it)
+            }
             return
         }
         hideActivatedServices(emergencyAlarm.alarms, emergencyAlarm.panicState)
@@ -144,6 +162,39 @@
         emergencyBanner.hide()
     }
 
+    /**
+     * Re-evaluates the last combined value once [expirationTime] has passed. Neither flow has to
+     * emit at that moment, so without this the banner could keep showing an expired panic state.
+     */
+    private fun watchPanicExpiration(expirationTime: Long) {
+        panicExpirationJob = controllerScope.launch {
+            // The delay timer and the wall clock can drift apart, for example when the device
+            // sleeps or the clock is set, so the remaining time is read again after each wait.
+            var remainingMillis = expirationTime - currentTimeMillis()
+            while (remainingMillis > 0) {
+                delay(remainingMillis.coerceAtMost(MAX_EXPIRATION_WAIT_MILLIS))
+                remainingMillis = expirationTime - currentTimeMillis()
+            }
+            // Cleared first, so that the update below does not cancel the coroutine it runs in.
+            panicExpirationJob = null
+            refreshLastEmergencyState()
+        }
+    }
+
+    private fun cancelPanicExpirationWatch() {
+        panicExpirationJob?.cancel()
+        panicExpirationJob = null
+    }
+
+    /**
+     * True for both panic types, whether or not the panic has expired. isActivatedPanicState
+     * covers only an unexpired audible panic.
+     */
+    private fun isPanicSelected(): Boolean {
+        return currentSelectedAlarmId == PANIC_API_PANIC_ID ||
+                currentSelectedAlarmId == PANIC_API_SIREN_ID
+    }
+
     override fun refreshLastEmergencyState() {
         lastEmergencyAlarm?.let {
             updateBannerState(it)
@@ -225,7 +276,7 @@
         // Expiry is inclusive: an expirationTime equal to the current time counts as expired.
         if (this == null ||
             this.audibleEmergency !is AudibleEmergency.Active ||
-            expirationTime <= System.currentTimeMillis()
+            expirationTime <= currentTimeMillis()
         ) {
             return null
         }
@@ -235,12 +286,18 @@
     private fun isActivatedPanicState(): Boolean {
         // Compares the stored expiration of the selected panic with the current time.
         return currentSelectedAlarmId == PANIC_API_PANIC_ID &&
-                currentSelectedAlarmTimeStamp > System.currentTimeMillis()
+                currentSelectedAlarmTimeStamp > currentTimeMillis()
     }
 
     companion object {
         // -1 means no alarm selected
         private const val INACTIVE_TIMESTAMP = -1L
+
+        /**
+         * Longest single wait for a panic expiration. It limits how late the banner reacts after
+         * the delay timer has fallen behind the wall clock.
+         */
+        private const val MAX_EXPIRATION_WAIT_MILLIS = 30_000L
 
         /**
          * These ids stand in for alarm ids when a panic state is selected. hideActivatedServices
